When a garage screen switches SafetyCageWidget from one safety cage to another, both bars and their markers jump straight to the new values, so it is hard to see which way the ratio and threshold moved. Screens should be able to call setAnimated(true) to have them sweep briefly to the new position instead. Widgets that don't ask for this must keep updating instantly.

Today updateFromVehicle turns the part's ratio and threshold into xRatio and yRatio, hands both straight to the bars through setFill, and invalidates so that the next layout pass moves the markers. There is no intermediate state, only the latest pair of fractions. If a widget shows a cage at 0.0 and then receives one with ratio 0.3 against bounds 0.2 and 0.4, the teal bar goes to 0.5 at once. The player sees two still pictures and has to remember the first to judge the second.

What is missing is a distinction between the fraction the widget aims for and the fraction currently drawn. I keep xRatio and yRatio as the targets and add a drawn pair beside them. The scene graph already gives every actor a per-frame act(delta), so that is the natural place to close the gap. Tweening only the markers would be wrong, because layout derives their positions from the fill ends; if the fills move and the widget is invalidated on each step, the markers follow with no extra code. I prefer a constant speed to easing by a fraction of the remaining distance, since it arrives exactly and then goes quiet. At two bar lengths per second a full sweep lasts half a second.

One detail has to change along with this. The stored fractions can currently fall outside 0..1, for instance 1.5 for a ratio of 0.5 against those same bounds, and it is setFill that clamps them. That is harmless for an instant update, but a sweep would carry on invisibly past the end and start the next one late. So I clamp the targets when they are computed. The instant path draws the same result, because clamping an already clamped value changes nothing.

The option is off by default. The part details panel creates the widget, refreshes the ranges and calls updateFromVehicle, and it must still get filled bars immediately, without waiting for a frame. If animation is switched off halfway through a sweep, the widget settles on its target right away so it is not left stranded at a halfway value. A new part arriving during a sweep simply redirects it from wherever the bars stand. If the game renders only on demand, something would also have to request frames during a sweep; it probably renders continuously, but that is worth checking.

A test should pin down the stepping. With animation on, a target of 0.5 from 0.0 and deltas of 0.1 seconds, the drawn fraction goes to 0.2, then 0.4, then exactly 0.5, and further act calls leave it alone. With animation off, 0.5 is drawn before updateFromVehicle returns. I would also cover a downward move, an out-of-range ratio landing on 1.0, and turning the option off mid-sweep.

@@ -48,10 +48,22 @@
     private CageMarker massMarker;
 
     /**
-     * Fractions computed by updateFromVehicle; setFill clamps them to 0..1 before drawing.
+     * Speed of an animated sweep, in whole bar lengths per second.
+     */
+    private static final float SWEEP_SPEED = 2.0f;
+
+    /**
+     * Fractions computed by updateFromVehicle and clamped to 0..1; the bars end up showing them.
      */
     private float xRatio;
     private float yRatio;
+
+    /**
+     * Fractions the bars show right now; they trail the ones above only during a sweep.
+     */
+    private float shownX;
+    private float shownY;
+    private boolean animated = false;
 
     public SafetyCageWidget() {
         GameAssets assets = GameAssets.getInstance();
@@ -129,10 +141,46 @@
         float x = part.getRatio();
         // Linear mapping: a ratio of 0.3 with minX 0.2 and maxX 0.4 gives 0.5. Equal bounds give 0
         // instead of dividing by zero.
-        this.yRatio = maxY == minY ? 0.0f : (y - minY) / (maxY - minY);
-        this.xRatio = maxX == minX ? 0.0f : (x - minX) / (maxX - minX);
-        this.cxBar.setFill(this.xRatio);
-        this.massBar.setFill(this.yRatio);
+        this.yRatio = MathUtils.clamp(maxY == minY ? 0.0f : (y - minY) / (maxY - minY), 0.0f, 1.0f);
+        this.xRatio = MathUtils.clamp(maxX == minX ? 0.0f : (x - minX) / (maxX - minX), 0.0f, 1.0f);
+        // When animated, act() moves the bars to the new fractions.
+        if (!this.animated) {
+            showFills(this.xRatio, this.yRatio);
+        }
+    }
+
+    /**
+     * Chooses whether the bars and markers sweep to new values or jump to them (the default).
+     * Switching it off during a sweep finishes the sweep at once.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated) {
+            showFills(this.xRatio, this.yRatio);
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (this.shownX != this.xRatio || this.shownY != this.yRatio) {
+            final float maxStep = delta * SWEEP_SPEED;
+            showFills(approach(this.shownX, this.xRatio, maxStep), approach(this.shownY, this.yRatio, maxStep));
+        }
+    }
+
+    private static float approach(float current, float target, float maxStep) {
+        if (Math.abs(target - current) <= maxStep) {
+            return target;
+        }
+        return target > current ? current + maxStep : current - maxStep;
+    }
+
+    private void showFills(float x, float y) {
+        this.shownX = x;
+        this.shownY = y;
+        this.cxBar.setFill(x);
+        this.massBar.setFill(y);
         // invalidate() makes the next layout pass move the markers to the new fill ends.
         invalidate();
     }
